The activity task provider takes lifecycle calls but cannot be asked where the app stands: every query throws UnsupportedOperationException, so a component that starts late cannot learn the current state.

Let a query on the `state` path return one row with `appState`, `pageCount` and `stopPending` (1 while a stop is waiting to be applied, otherwise 0). A projection should choose and order the columns, with null or empty meaning all of them, and an unknown column should raise IllegalArgumentException. Reading must change nothing. Queries on other paths, and inserts on `state`, must still be refused with UnsupportedOperationException.

The provider has a write side and no read side. Its query method does nothing but enter and leave the tracer and throw UnsupportedOperationException with the text "Not yet implemented", whatever the Uri is. The app state sits in a private static int, so nothing outside the class can get at it directly, and a component in another process has no route to it at all.

That matters most for a reader that arrives late. Something that follows the app's transitions as they happen can keep its own picture, but anything that begins after a transition has no starting point. It can only guess, or wait for the next change. A query is the natural answer here, since a content provider already has a method whose whole job is to read, and callers already know how to address this provider by path.

I considered answering through insert instead, because its switch already routes by path and returns a Uri. That would make a read look like a write, and insert parses a two-part key before it branches on the path, so a reader would have to invent a key it has no use for. Query needs no key. It also returns typed columns, where a Uri would carry strings to be parsed back. So insert stays as it is, and only the comment on its default branch needs care.

The row carries three values. The app state is the int held in the appState field, passed on as it stands and not translated into names, so that the reader and the provider speak of the same ActivityStateHandler values. The page count comes from STATE_STORE. The third says whether a stop is waiting. Without it, a reader could see an active app and not know that a stop has already arrived and simply has not been applied, which is exactly the case in which the bare state misleads.

I read the field appState and do not ask stateMachine for its state. The field is the value the provider itself has settled on, and it is probably the one its change notices are worked out from, so a reader that combines a query with those notices gets one consistent story. Asking the machine could give a value that the provider has not yet taken over.

Exposing the field to queries does change who reads it. Queries can come in on any binder thread, while the value is written by lifecycle calls and by the deferred stop. As a plain static int it gives no promise that a reading thread sees the latest write. I make it volatile, which is enough for a single int that is simply read, and I say why in the comment beside it. Type and visibility stay the same, so nothing inside the class has to be written differently.

The pending stop is a different matter, as it belongs to the provider lock. I take all three values inside one synchronized block on the provider, so a stop cannot be cleared from the pending slot halfway through the read. This is still not a perfect snapshot. A deferred stop that has just begun may have left the slot while the new state is not yet written, so for a moment the row can say active with nothing pending. Closing that gap would mean holding the lock around the state machine on every path, which is far too much for a read. I put the limit in the comment instead.

The lock has a cost as well: a query may wait while another thread holds it. The section I add contains two field reads and a count, so readers themselves hold it only briefly. The row and the cursor are put together outside it.

Projection deserves proper handling, because callers of a provider expect it. Null and an empty array both mean every column, in the order appState, pageCount, stopPending. Otherwise the columns come back in the order asked for. An unknown name throws IllegalArgumentException with the name in its text. Leaving a null in the row would be quieter, but an int read of a null cell would probably come back as 0, and a typing mistake would then pass for a real answer. Selection, its arguments and the sort order have nothing to act on with a single row, so they are ignored and the comment says so.

Take a Uri whose path is state, a null projection, two stored pages and no waiting stop. Today the call throws UnsupportedOperationException. With the new lines it returns a cursor with one row and three columns: the current app state, 2 and 0. With the projection stopPending, pageCount the same situation gives a row of two columns, 0 and then 2. If a stop is waiting at that moment, the first of those becomes 1 and the page count is read just the same.

Now take a Uri on the start path. Its match code is not the new one, so query throws UnsupportedOperationException with the same "Not yet implemented" text as before, and an address bound to nothing ends the same way. In the other direction, an insert on the state path with a well-formed key reaches the default branch and is refused with the "Unsupported URL" message, since no case names the new code. That branch's comment speaks of the crash path and unbound paths only, so it has to mention state too.

The other comments that count or list things also go stale. The match codes run to 8, the binding in onCreate covers eight paths, and query no longer belongs with getType and update as a method that is never served. Giving the new code the next free number leaves the existing codes alone. The column names become public constants, so that callers in the same code base need not repeat string literals.

Tracing needs some attention because query now has several ways out. I put the body in a try with the tracer exit in the finally, so that the normal return, the refused path and the unknown column all balance the enter. The helper that builds the cursor gets no tracer call of its own: the numbers look assigned, and picking one by hand might collide with another method's. Its time falls within the query's span anyway.

A test should pin down the full row for a null and for an empty projection, the order of a reversed projection, and the exception for an unknown column. It should check that stopPending is 1 while a stop is deferred and 0 once the stop has been applied, and that two queries in a row give equal rows, which shows that reading changes nothing. It should also keep the refusals: a query on the start path and an insert on the state path both still throw UnsupportedOperationException. One thing remains to be checked, namely that counting pages in the store is safe beside a concurrent write; lifecycle calls probably rely on that already.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -46,8 +47,8 @@
      */
     private static final int MATCH_CREATE = 1;
     /**
-     * Match codes run 1 to 7 and only need to be distinct; each is bound to a path in onCreate,
-     * and MATCH_CRASH is served only by delete.
+     * Match codes run 1 to 8 and only need to be distinct; each is bound to a path in onCreate.
+     * MATCH_CRASH is served only by delete and MATCH_STATE only by query.
      */
     private static final int MATCH_DESTROY = MATCH_CREATE + 1;
     private static final int MATCH_START = MATCH_CREATE + 2;
@@ -55,6 +56,23 @@
     private static final int MATCH_CRASH = MATCH_CREATE + 4;
     private static final int MATCH_SET_START_SOURCE = MATCH_CREATE + 5;
     private static final int MATCH_SET_AUTO_EVENT_PARAMS = MATCH_CREATE + 6;
+    private static final int MATCH_STATE = MATCH_CREATE + 7;
+    /**
+     * Column of the state path: the current app state, one of the ActivityStateHandler values.
+     */
+    public static final String COLUMN_APP_STATE = "appState";
+    /**
+     * Column of the state path: the number of pages in the store.
+     */
+    public static final String COLUMN_PAGE_COUNT = "pageCount";
+    /**
+     * Column of the state path: 1 while a deferred stop still waits to be applied, otherwise 0.
+     */
+    public static final String COLUMN_STOP_PENDING = "stopPending";
+    /**
+     * All columns of the state path, in the order used when no projection is given.
+     */
+    private static final String[] STATE_COLUMNS = {COLUMN_APP_STATE, COLUMN_PAGE_COUNT, COLUMN_STOP_PENDING};
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /*
@@ -67,8 +85,10 @@
     private static final AppAnalyzerImpl stateMachine;
     /**
      * 全局状态
-     */
-    private static int appState;
+     * Volatile because lifecycle calls and the deferred stop write it while query may read it on
+     * any other thread.
+     */
+    private static volatile int appState;
     /**
      * 全局状态的缓存
      */
@@ -355,7 +375,7 @@
     }
 
     /**
-     * Binds the seven paths under the authority from ActivityTaskContract, then posts the session
+     * Binds the eight paths under the authority from ActivityTaskContract, then posts the session
      * refresh; returning true marks the provider as loaded.
      */
     @Override
@@ -370,6 +390,7 @@
         uriMatcher.addURI(authority, "crash", MATCH_CRASH);
         uriMatcher.addURI(authority, "setStartSource", MATCH_SET_START_SOURCE);
         uriMatcher.addURI(authority, "setAutoEventParams", MATCH_SET_AUTO_EVENT_PARAMS);
+        uriMatcher.addURI(authority, "state", MATCH_STATE);
         scheduleStateFlush();
         AnrTracer.exit(52143);
         return true;
@@ -444,7 +465,8 @@
     }
 
     /**
-     * getType, query and update are not served; each throws UnsupportedOperationException.
+     * getType and update are not served; each throws UnsupportedOperationException. query is
+     * served for the state path only.
      */
     @Override
     public String getType(@NonNull Uri uri) {
@@ -494,7 +516,7 @@
                 result = handleAutoEvent(event, contentValues);
                 break;
 
-            // The crash path and any unbound path are rejected here.
+            // The crash path, the read-only state path and any unbound path are rejected here.
             default:
                 AnrTracer.exit(52145);
                 throw new UnsupportedOperationException("Unsupported URL " + uri);
@@ -503,11 +525,58 @@
         return result;
     }
 
+    /**
+     * Builds the single row of the state path. A null or empty projection selects STATE_COLUMNS;
+     * otherwise the columns follow the projection, and an unknown one throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    private Cursor buildStateCursor(String[] projection) {
+        final String[] columns = projection == null || projection.length == 0 ? STATE_COLUMNS.clone() : projection;
+        final int state;
+        final int pageCount;
+        final int stopPending;
+        // The lock keeps a stop from leaving the pending slot during the read. A deferred stop
+        // that has just begun may still be neither pending nor reflected in the state.
+        synchronized (ActivityTaskProvider.this) {
+            state = appState;
+            pageCount = STATE_STORE.getPageCount();
+            stopPending = pendingRunnable != null ? 1 : 0;
+        }
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            final String column = columns[i];
+            if (COLUMN_APP_STATE.equals(column)) {
+                row[i] = state;
+            } else if (COLUMN_PAGE_COUNT.equals(column)) {
+                row[i] = pageCount;
+            } else if (COLUMN_STOP_PENDING.equals(column)) {
+                row[i] = stopPending;
+            } else {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Serves the state path and changes nothing. Only the projection is honoured; selection,
+     * arguments and sort order are ignored because there is just one row. Any other path throws
+     * UnsupportedOperationException.
+     */
     @Override
     public Cursor query(@NonNull Uri uri, String[] strings, String s, String[] strings1, String s1) {
         AnrTracer.enter(52158);
-        AnrTracer.exit(52158);
-        throw new UnsupportedOperationException("Not yet implemented");
+        try {
+            if (uriMatcher.match(uri) != MATCH_STATE) {
+                throw new UnsupportedOperationException("Not yet implemented");
+            }
+            return buildStateCursor(strings);
+        } finally {
+            AnrTracer.exit(52158);
+        }
     }
 
     @Override
